Submitting a store edit gives the page no way to learn beforehand that something is missing. If no position was ever picked, the coordinates go to the server as empty strings. The page should be able to ask which of the store name, the address and a usable map position are still missing, so it can prompt the user first. Submitting itself must behave as it does today.

`subStoreInfo` takes the id, name and address as parameters, but it reads the coordinates from the view model's own `latitude` and `longitude` fields. Nothing in its signature reminds a caller that a position is needed, and its own comment says that coordinates which were never set are sent as empty strings. `baseMap` is filled straight from those values with no check in front of it. A user who types a name and address but never picks a point can therefore submit a store without a position.

I want a query that the page runs before submitting, not a refusal inside `subStoreInfo`. `ApplyStoreActivity` is built on this view model and probably calls `subStoreInfo` directly, so a silent early return there would change what it gets today. Reporting the problem through `storeLiveData` is no better: it carries a plain `String`, and an observer would probably take any value as the outcome of a save. The query, `missingStoreFields`, takes the same `name` and `addr` that will be submitted, because `subStoreInfo` ignores the `storeName` and `storeAddr` fields. It returns a list of `StoreField` values instead of display text, so the page chooses its own wording and can highlight several inputs at once.

For the position, testing for an empty string is too weak. Both values are strings, so I parse them with `toDoubleOrNull` and require a latitude from -90 to 90 and a longitude from -180 to 180. This treats one missing half, or text that is not a number, as no position at all. It also catches some swapped pairs, though not those where both numbers happen to fit either range. I leave the point 0, 0 as valid, since it is a real coordinate. Name and address count as missing when they are blank, so spaces alone do not pass. The id is not checked, because a store that is being filed for the first time may well have none.

Take the name "Corner Shop", an empty address and coordinates that were never set. Today the only thing the page can do with these is call `subStoreInfo`, which puts the empty strings into `baseMap`. With the new query it first gets `ADDRESS` and `LOCATION`, in that order. With an address filled in, latitude "31.23" and longitude "121.47", the list is empty. If those two coordinates are swapped, 121.47 is outside the latitude range and the list holds `LOCATION`.

A test should pin down those cases, plus a name made only of spaces, a position with just one half set, and the exact bounds 90 and 180, which must be accepted. The query only reads state, so calling it repeatedly is harmless. The page still has to call it before submitting for users to see a prompt, and the comment in `subStoreInfo` should point there.

@@ -17,6 +17,15 @@
  * description:　备案门店viewmodel
  */
 class ApplyStoreViewModel:BaseViewModel() {
+    /**
+     * Parts of a store edit that the user has to fill in before it is worth submitting.
+     */
+    enum class StoreField {
+        NAME,
+        ADDRESS,
+        LOCATION
+    }
+
     val applyStoreLiveData=MutableLiveData<ApplyStoreBean>()
     fun getStoreInfo() {
         launchSub {
@@ -35,9 +44,29 @@
     var storeName="" //门店名字
     var storeLiveData=MutableLiveData<String>()
 
+    /**
+     * Lists what is still missing for a submit with this name and address, in StoreField order;
+     * the list is empty when the edit is complete.
+     */
+    fun missingStoreFields(name:String,addr:String):List<StoreField> {
+        val missing=mutableListOf<StoreField>()
+        if (name.isBlank()) missing.add(StoreField.NAME)
+        if (addr.isBlank()) missing.add(StoreField.ADDRESS)
+        if (!hasValidLocation()) missing.add(StoreField.LOCATION)
+        return missing
+    }
+
+    // Both coordinates must be numbers within the range of real latitudes and longitudes.
+    private fun hasValidLocation():Boolean {
+        val lat=latitude.toDoubleOrNull() ?: return false
+        val lng=longitude.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     fun subStoreInfo(id:String,name:String,addr:String) {
         // Name and address come from the parameters rather than the storeName and storeAddr
-        // fields, and coordinates that were never set are sent as empty strings.
+        // fields, and coordinates that were never set are sent as empty strings. Nothing is
+        // checked here; call missingStoreFields first to find out what is missing.
         baseMap= mapOf(
             "id" to id,
             "latitude" to latitude,
